The ad-quality map helpers here can only drop one query id per update. To clear several ids, such as a batch whose results have gone stale, a caller has to queue one removal per id. Each removal copies and rebuilds the whole map, and intermediate versions are published along the way. We want one update that takes a collection of query ids and returns the map with all of them gone, in a single rebuild. Ids that are absent or repeated should be ignored, and an empty batch should give back an unchanged copy.

Cases 2 and 3 are the two existing edits on the ow0 map. Each takes the incoming map as the receiver in L$0 and reads its single argument from this$0: a String key for case 2, an lw0 entry for case 3. It takes a builder copy via r(), changes one entry through D(), and returns the rebuilt ow0 from e(). In invoke, both cases return that rebuilt value rather than a unit, so the caller gets the new map back. That shape fits an updater that swaps the stored map for whatever the block returns.

The gap is that removal is strictly one key at a time. Dropping three ids means three separate runs of case 2. Each run copies the map, removes one entry and builds a fresh ow0, and each intermediate map is a real value the updater stores. There is no way to say "drop these ids together". A caller that reaches for an unused case number today gets the default branch instead. That branch is meant for the block wrapper: in create it casts this$0 to rj.i_2, so a collection stored there fails with a ClassCastException before anything runs.

I want a batch form of case 2 rather than a loop at each call site. The reason is that the map copy and the rebuild should happen once per batch. The clean way to get that inside this class is a new case number. I'm using 16, the first free value after the default's own 15. It follows the receiver-style layout of cases 0–3 and 11–13: callers construct it with the three-argument constructor, passing the collection as the captured value, and create puts the incoming map into L$0 on the fresh copy. For example, new TaskCoroutine(ids, null, 16) would hand back a block that takes an ow0 and returns the pruned ow0.

I considered widening case 2 so that its this$0 could be either a String or a Collection, with an instanceof check. That would change how an existing, well-understood branch reads, and a wrong type in case 2 would no longer fail at its cast. A separate case keeps case 2 exactly as it is, and its behaviour is pinned by its own comments. I also considered taking a Set instead of a Collection. Set would rule out duplicates by type, but callers often hold a List of ids. Removing a missing key from a map is harmless, so accepting any Collection costs nothing.

The invokeSuspend body copies case 2's steps so the two branches read alike. It takes the builder copy via r(), does the same A() read and check under the same message, calls b() on the builder, and then removes each id through D().remove inside an iterator loop. Each element is cast to String, as case 2 casts its key, so a wrongly typed element fails clearly at that point. The collection itself goes through l_2.e under the name "keys", the way case 2 passes its key, before any builder work starts. The result is returned as (ow0) builder3.e(), one rebuilt map for the whole batch. Local names continue the existing numbering (adQualityMap3, builder3, unmodifiableMap3, it4, coroutineSuspended18) because every case in the switch shares one scope.

In invoke, case 16 returns the invokeSuspend result directly, like cases 2 and 3, instead of discarding it and returning a unit. Getting this right matters, because returning z_2.a here would make the updater store a unit in place of the map. In create, case 16 mirrors case 2: it builds the copy from this.this$0 with caseId 16 and assigns the incoming value to L$0.

Here is a concrete example. Take a map holding q1, q2 and q3, and a batch of [q1, q3, q9]. Under the present code, the caller has to run case 2 three times. The first run gives {q2, q3}, the second gives {q2}, and the third, for q9, rebuilds {q2} unchanged. That is three rebuilds and two intermediate states. Under the new case, one run walks the batch, drops q1 and q3, skips q9, and returns {q2} from a single e() call. With an empty batch, the loop never runs and the result is a rebuilt copy equal to the input. With [q2, q2], the second removal finds nothing and the result is {q1, q3}.

The surrounding documentation has to follow. The class header says sixteen bodies, which becomes seventeen. The L$0 field doc lists which cases store the receiver, so 16 joins 0–3, 11–13 and 15. The caseId doc claims that values above 14 fall to the default branch. That stops being true, so it should say that 15 and values above 16 fall through. The this$0 doc gains a line saying that case 16 expects a Collection of String query ids. The default branch's own comment about the block constructor setting 15 stays accurate.

Existing callers are unaffected. The flow collectors in the other-tab fragment construct case 0, the preset dialog constructs case 7, and the favourites and skin-list callbacks construct case 5. None of those branches changes. The block constructor still fixes caseId at 15, so nothing that relied on the default branch lands in the new case. The only observable change is for a caller who builds caseId 16 explicitly, which today can only crash.

A test should build an ow0 with a few entries and run case 16 through invoke. It should check that the returned map lacks exactly the requested ids, keeps the rest, and ignores absent and duplicate ids. It should confirm that an empty collection returns an equal map. It should also check that the input ow0 is unchanged afterwards, since case 16 relies, as case 2 does, on working against the builder copy rather than the incoming message.

@@ -1,5 +1,5 @@
 /*
- * Runs one of sixteen small coroutine bodies, picked by caseId, inside a single class so that each
+ * Runs one of seventeen small coroutine bodies, picked by caseId, inside a single class so that each
  * call site can reuse it. A call site builds an instance with its captured values. The caller then
  * calls invoke, which goes through create to make a fresh copy holding the receiver or the
  * captured pair, and runs invokeSuspend on that copy. invokeSuspend switches on caseId again. Each
@@ -82,18 +82,20 @@
 
 public final class TaskCoroutine extends rj.i_2 implements zj.e_2 {
     /**
-     * Holds either the receiver that create passes in (cases 0–3, 11–13 and 15) or the first
+     * Holds either the receiver that create passes in (cases 0–3, 11–13, 15 and 16) or the first
      * captured value (cases 4–10 and 14); invokeSuspend casts it to a different type in each case.
      */
     public Object L$0;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values above 14 fall to the default
-     * branch, which the block constructor fills with 15.
+     * Selects the branch in create, invoke and invokeSuspend; 15 and values above 16 fall to the
+     * default branch, which the block constructor fills with 15. Case 16 drops a whole batch of
+     * query ids from an ow0 map in one rebuild.
      */
     public final int caseId;
     /**
      * Second captured value; its runtime type must match what the chosen case casts it to, or the
-     * cast in invokeSuspend throws ClassCastException.
+     * cast in invokeSuspend throws ClassCastException. For case 16 it is a Collection of String
+     * query ids.
      */
     public final Object this$0;
 
@@ -166,6 +168,10 @@
                 return copy6;
             case 14:
                 return new TaskCoroutine((Object) (SkinItem) this.L$0, (Object) (a1.d_2) this.this$0, (kotlin.coroutines.Continuation) continuation, 14);
+            case 16:
+                TaskCoroutine copy8 = new TaskCoroutine(this.this$0, (kotlin.coroutines.Continuation) continuation, 16);
+                copy8.L$0 = value;
+                return copy8;
             default:
                 // The block is re-wrapped through the constructor that sets caseId to 15.
                 TaskCoroutine copy7 = new TaskCoroutine((zj.e_2) (rj.i_2) this.this$0, continuation);
@@ -247,6 +253,9 @@
                 throw null;
             case 14:
                 return ((TaskCoroutine) create((Object) (CoroutineScope) value, (kotlin.coroutines.Continuation) value2)).invokeSuspend(z_2.a);
+            case 16:
+                // Returns the rebuilt ow0 with every requested id dropped, like cases 2 and 3.
+                return ((TaskCoroutine) create((Object) (ow0) value, (kotlin.coroutines.Continuation) value2)).invokeSuspend(z_2.a);
             default:
                 return ((TaskCoroutine) create((Object) (CoroutineScope) value, (kotlin.coroutines.Continuation) value2)).invokeSuspend(z_2.a);
         }
@@ -522,6 +531,26 @@
                     e.printStackTrace();
                     return null;
                 }
+            case 16:
+                Object coroutineSuspended18 = qj.a_2.COROUTINE_SUSPENDED;
+                com.bumptech.glide.c_2.M(obj);
+                ow0 adQualityMap3 = (ow0) this.L$0;
+                Collection queryIds = (Collection) this.this$0;
+                // The whole batch must be non-null before the builder copy is taken.
+                l_2.e((Object) queryIds, "keys");
+                // Same builder copy as case 2, so the incoming ow0 is left untouched and only one
+                // rebuilt map is returned for the whole batch.
+                un1 builder3 = (mw0) adQualityMap3.r();
+                Map unmodifiableMap3 = Collections.unmodifiableMap(((ow0) builder3.b).A());
+                l_2.d(unmodifiableMap3, "getQueryIdToAdQualityDataMapMap(...)");
+                builder3.b();
+                // Ids that are absent, or repeated in the batch, are skipped without error; an
+                // empty batch returns an unchanged copy.
+                Iterator it4 = queryIds.iterator();
+                while (it4.hasNext()) {
+                    ((ow0) builder3.b).D().remove((Object) (String) it4.next());
+                }
+                return (ow0) builder3.e();
             default:
                 Object coroutineSuspended17 = qj.a_2.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.M(obj);
